Club news in the feed always shows the date the item was created, even when the club has edited it since. The item already carries a last-modified time, but no view uses it, so readers cannot tell that a post was updated or when. Feeds that want to surface edits need a way to opt in: an edited item should then show its update time as its date. An item that was never edited should keep its creation time. Existing callers that build club news today must see exactly the dates they see now.

Right now getInfo_date returns getCreatedAt() unconditionally, and the comment above it says so in as many words: the info date is the creation time, not updatedAt. The updatedAt field is stored by the constructor and exposed through getUpdatedAt and setUpdatedAt, but no view getter reads it. So a club news item that was corrected or extended after posting looks in the info view exactly like one that was never touched, with the original date. That is the gap: the data for "this was changed" is there, but the only place that displays a date ignores it.

I do not want to simply switch getInfo_date to updatedAt. That would change what every existing feed shows, and it would also reorder how users perceive the feed if the list is sorted by created time while the label shows the modified time. The fallback also matters for items that were never edited: for those the update time is typically the same as the creation time, and showing it would be harmless, but I cannot rely on that for every source of data. So the behaviour has to be opt-in, and the default must stay the creation time.

The option belongs on the item itself, as a plain boolean field next to the other mutable attributes. The class already keeps everything as mutable fields with a getter and setter pair, so a `showUpdatedDate` field with `getShowUpdatedDate` and `setShowUpdatedDate` fits the existing pattern. These are not part of the entity interface, so they carry no @Override; they are extra public members on this class. The getter name follows the get prefix used throughout, which also reads as a `showUpdatedDate` property from Kotlin.

For construction, the Kotlin JSON mapper builds the item with the eight-argument constructor: id, sharing URL, title, text, cover photo, golf club, created and last-modified instants. That call must keep compiling and keep its behaviour. I add a nine-argument constructor that takes the flag as its last parameter and does the real work, and I turn the eight-argument one into a delegation that passes false. That way there is a single place that assigns fields, and old callers keep the creation date without change.

The delegation has one subtlety I want to check against the comments. The full constructor still calls super(id) first, and the comment there says the report-action initializer runs right after that call, before the assignments. That stays true, because field initializers run in the constructor that calls super, which is now the nine-argument one. The javadoc on actionvView_reportAction, further down, says it is set once per instance before the constructor body runs; that also still holds, since the eight-argument constructor does nothing but delegate. So neither comment becomes false.

Deciding whether an item "was edited" needs a definition. I use updatedAt strictly after createdAt, through Instant.isAfter, and put it in a small public `isEdited` method so the rule is written once and a view could also use it for an "edited" marker later. Equal instants count as not edited, which matters because a freshly created item commonly has both timestamps set to the same moment. An updatedAt that lies before createdAt, which can only come from inconsistent data, also counts as not edited, so the date never moves backwards past the creation time.

getInfo_date then returns getUpdatedAt() only when the flag is set and isEdited() is true, and getCreatedAt() otherwise. I go through the getters rather than the raw fields, matching how the other view getters in the class read getCoverPhotoUrl, getGolfClub and getSharingUrl, so everything still reflects the current fields on every call, including changes made through the setters after construction. The comment above the return is rewritten to describe the new rule instead of claiming the date is never updatedAt.

Two examples make the difference concrete. Take createdAt 2023-05-01T10:00:00Z and updatedAt 2023-05-03T08:00:00Z. Today getInfo_date gives 2023-05-01T10:00:00Z. Built with the eight-argument constructor after the change, it still gives 2023-05-01T10:00:00Z because the flag is false. Built with the nine-argument constructor and true, or after setShowUpdatedDate(true), it gives 2023-05-03T08:00:00Z. Now take both timestamps equal at 2023-05-01T10:00:00Z with the flag on: isEdited is false, so the result is 2023-05-01T10:00:00Z, the same as today.

Nothing else in the view mapping depends on the date, so the author, media, text and action getters stay as they are. The category, the Companion and the report action are untouched. No stored format is involved: the flag is a display choice held in memory and is not read from or written to the JSON, so the server contract stays the same. The mapper can start passing true later when a feed wants this, but that is a separate decision and I leave its call as it is.

The file's opening comment describes which fields feed which view and ends by saying every view getter reads the current fields on each call. I extend it with one sentence saying the info date is the creation time unless the item is set to show its update time and has been edited. The short class javadoc says only the id is passed up to AbstractEntity and the news fields live here; I mention that the info date option lives here too, so a reader looking for the flag knows it is local state and not something inherited.

A test should pin down the default first: an item built with the eight-argument constructor and a later updatedAt returns createdAt from getInfo_date. Then, with the flag on, the same item returns updatedAt. With the flag on and equal timestamps, it returns createdAt and isEdited is false. With the flag on and updatedAt earlier than createdAt, it returns createdAt. Finally, toggling setShowUpdatedDate on an existing instance should change the next getInfo_date result, which confirms the getter reads the field on each call rather than capturing it at construction.

One more thing worth asserting is that the flag defaults to false through the one entry point that does not mention it, meaning getShowUpdatedDate is false after the eight-argument constructor. That is the property that keeps every current feed looking exactly as it does now, and it is the easiest regression to introduce if someone later reorders the constructors or changes what the delegation passes.

@@ -4,7 +4,8 @@
  * author view, and its location, name and followed flag feed the info view. The media list uses
  * the news item's own cover photo and falls back to the club's cover photo when that is null. The
  * sharing URL drives both the click action and the text tap. Every view getter reads the current
- * fields on each call.
+ * fields on each call. The info date is the creation time unless the item is set to show its
+ * update time and has been edited since it was created.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -34,7 +35,7 @@
 import org.threeten.bp.Instant;
 
 /**
- * Only the id is passed up to AbstractEntity; the news fields live here.
+ * Only the id is passed up to AbstractEntity; the news fields and the info date option live here.
  */
 public final class PFClubnewsData
 extends AbstractEntity
@@ -64,9 +65,15 @@
   private Instant               createdAt;
   @NonNull
   private Instant               updatedAt;
-
-  /**
-   * Stores the arguments as given, with no checks or copies.
+  /**
+   * When true, the info view shows updatedAt instead of createdAt for a news item that was edited
+   * after it was created. Items that were never edited keep their creation time.
+   */
+  private boolean           showUpdatedDate;
+
+  /**
+   * Stores the arguments as given, with no checks or copies. The info date shows the creation
+   * time.
    */
   public PFClubnewsData(
       @NonNull final EntityId id,
@@ -77,16 +84,34 @@
       @NonNull final PFGolfClubEntity golfClub,
       @NonNull final Instant createdAt,
       @NonNull final Instant updatedAt) {
+    this(id, sharingUrl, title, text, coverPhotoUrl, golfClub, createdAt, updatedAt, false);
+  }
+
+  /**
+   * Stores the arguments as given, with no checks or copies. When showUpdatedDate is true, an
+   * edited item shows its update time as the info date.
+   */
+  public PFClubnewsData(
+      @NonNull final EntityId id,
+      final Uri sharingUrl,
+      @NonNull final String title,
+      @NonNull final String text,
+      @Nullable final Uri coverPhotoUrl,
+      @NonNull final PFGolfClubEntity golfClub,
+      @NonNull final Instant createdAt,
+      @NonNull final Instant updatedAt,
+      final boolean showUpdatedDate) {
     // The id must go first. The report-action initializer runs right after this call, before the
     // assignments.
     super(id);
-    this.sharingUrl    = sharingUrl;
-    this.title         = title;
-    this.text          = text;
-    this.coverPhotoUrl = coverPhotoUrl;
-    this.golfClub      = golfClub;
-    this.createdAt     = createdAt;
-    this.updatedAt     = updatedAt;
+    this.sharingUrl      = sharingUrl;
+    this.title           = title;
+    this.text            = text;
+    this.coverPhotoUrl   = coverPhotoUrl;
+    this.golfClub        = golfClub;
+    this.createdAt       = createdAt;
+    this.updatedAt       = updatedAt;
+    this.showUpdatedDate = showUpdatedDate;
 
   }
 
@@ -169,6 +194,25 @@
   @Override
   public void setUpdatedAt(@NonNull final Instant value) {
     updatedAt = value;
+  }
+
+  /**
+   * Tells whether the info view prefers the update time for edited items.
+   */
+  public boolean getShowUpdatedDate() {
+    return showUpdatedDate;
+  }
+
+  public void setShowUpdatedDate(final boolean value) {
+    showUpdatedDate = value;
+  }
+
+  /**
+   * True when the item was changed after it was created, that is when updatedAt lies strictly
+   * after createdAt. Equal times count as not edited.
+   */
+  public boolean isEdited() {
+    return getUpdatedAt().isAfter(getCreatedAt());
   }
 
   /*
@@ -306,8 +350,9 @@
   @NonNull
   @Override
   public Instant getInfo_date() {
-    // The info date is the creation time, not updatedAt.
-    return getCreatedAt();
+    // The info date is the creation time unless showUpdatedDate is set and the item was edited;
+    // then it is updatedAt.
+    return getShowUpdatedDate() && isEdited() ? getUpdatedAt() : getCreatedAt();
   }
   @NonNull
   @Override
